The sign-in helper builds the TigoID authorization URL but does nothing with what comes back. Every screen that handles the return has to recognise the redirect on its own and pull the `code` query parameter out of it. When the sign-in page reports a failure, such as the user refusing or the request being rejected, nothing notices: the missing code is simply passed on to the token exchange. We want the return trip handled next to the URL that starts it. It should tell whether a loaded URL is the app's redirect, and whether the sign-in produced a code or an error. For an error it should give the error and its description.

Today the class covers only the outbound half of the authorization-code flow. `buildAuthUrl` joins `carrierConfig.auth_uri()` with `authorize` and adds `response_type=code`, the client id from SessionData, `carrierConfig.redirect_uri()` and an S256 challenge of the process-wide verifier. `getOauthCode` returns that verifier so it can be sent with the code later. Nothing in the class looks at the URL TigoID sends the browser to afterwards, even though the carrier config it already holds knows exactly what that URL looks like.

The callers fill the gap by hand. The splash screen passes some `link` to `getMsisdnStatusByTigoId` together with `getOauthCode()`. The graph test does `Uri.parse(redirect).getQueryParameter("code")`. None of them checks that the URL really is the redirect. None of them looks for the `error` parameter that an OAuth server sends when the sign-in does not end in a code. If the user refuses, the redirect carries `error=access_denied` and no `code`, so `getQueryParameter("code")` gives null. That null goes to the exchange as if it were a code, and the user sees whatever generic failure the server returns instead of a cancelled sign-in.

I want two public entry points next to `buildAuthUrl`. `isAuthRedirect(String url)` says whether a URL is the app's redirect. `parseRedirect(String url)` returns the outcome, or null when the URL is not the redirect. The outcome is a small nested value class, `AuthRedirect`. It has `isSuccess()` and `code()` for the happy path, and `error()` and `errorDescription()` for the failure path. It also has `isCancelled()` for the one error a screen will want to treat differently, `access_denied`. The accessors follow the record-like style already used here, as in `token.token()` and `carrierConfig.auth_uri()`.

One thing the code itself suggests is to compare the loaded URL against `redirect_uri()` with a plain `startsWith`. I don't want that. A prefix match accepts a longer path that only begins like the redirect. It is also thrown off by a trailing slash on one side and not the other, and by a scheme or host in different case. Instead I parse both with `Uri` and compare the parts. Scheme and authority are compared ignoring case, because they are case-insensitive. The path is compared exactly after a trailing slash is dropped, so that an empty path, `/` and `/x/` match `""`, `""` and `/x`. The query is left out of the comparison, because that is where the result travels.

The other alternative is to hand callers the parsed `Uri` and let them read parameters. That would just move the same duplication one step, so the class returns the outcome instead.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one whose scheme is followed by something other than `/`. A page can load such URLs, like `mailto:` links. So `isAuthRedirect` returns false for any opaque URL before comparing parts. Because `parseRedirect` only reads query parameters after `isAuthRedirect` has said yes, it never calls `getQueryParameter` on an opaque URI.

`isAuthRedirect` also returns false when no carrier config has been set yet or the URL is empty. The emptiness test goes through `CharSequences.isEmpty`, as `restoreToken` already does. That helper probably treats null as empty. I check `carrierConfig` myself because this method may be asked about every URL a web view loads, possibly before the config response arrives. A false answer there is right: the page cannot be our redirect if we do not know what the redirect is.

The order of checks inside `parseRedirect` matters. An `error` parameter wins over everything else. The result then carries that error and `error_description`, which may be null. If there is no error and `code` is present and non-empty, the result is a success with that code. If neither is there, the redirect is malformed from our point of view. Rather than returning a success with a null code, I report it as an error with the fixed value `missing_code`. That way `isSuccess()` true always means there is a code to exchange.

Success is defined as `code != null`. The constructor is package-private so only the parser builds these values, and the parser never pairs a code with an error.

Two examples. Take a redirect of scheme `app`, host `done`, and a loaded URL of the same scheme and host in upper case with the query `code=abc&session_state=1`. With the current lines the caller's own `getQueryParameter("code")` gives `abc`, and nothing checks the host. With the new lines `isAuthRedirect` is true despite the case difference, and `parseRedirect` gives a success with `code()` equal to `abc`. Now take the query `error=access_denied&error_description=User+cancelled` on the same redirect. Today the caller reads `code` as null and sends it on. With the new lines the result has `isSuccess()` false and `isCancelled()` true, and `errorDescription()` is `User cancelled`, since `getQueryParameter` decodes the plus sign.

Nothing existing changes behaviour. `buildAuthUrl`, `getOauthCode`, the token methods and `logout` keep their signatures and results, so every current caller compiles and gets what it gets today. The parameter names `code`, `error` and `error_description` become private constants, and the protocol on the wire is untouched. I update the class comment so it says the class also reads the redirect. I also update the comment on `carrierConfig`, since its redirect now drives the matching. The `getOauthCode` comment gets a pointer to where the code it pairs with now comes from. Moving the splash screen and the web view onto the new methods is follow-up work in those files, and probably where the cancel case gets its own message.

A test should pin down several things. Matching must ignore the query, ignore case in scheme and host, and tolerate a trailing slash. It must reject a longer path that only starts with the redirect path, and reject an opaque URL without throwing. It must return false before `setCarrierConfig`. For the outcome, an error must win even when a code is present. A redirect with neither parameter must come back as `missing_code` and not as a success. `access_denied` must be reported as cancelled. The graph test's flow already produces real redirects, so asserting that `parseRedirect(redirect).code()` equals the code it now extracts by hand is a cheap check that the two agree.

@@ -15,14 +15,29 @@
 
 /**
  * Keeps the session token in SessionData (memory) and SharedPrefs (disk), ends the session, and
- * builds the TigoID sign-in URL (OAuth authorization code with PKCE, S256).
+ * builds the TigoID sign-in URL (OAuth authorization code with PKCE, S256) and reads the redirect
+ * that the sign-in page sends back to the app.
  */
 public class AuthManager {
 
     private static final int PKCE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
-     * Carrier settings of the last config response: the OAuth host and the redirect back to the app.
+     * Query parameters TigoID puts on the redirect: the authorization code on success, an OAuth error
+     * code and an optional description on failure.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Reported as the error of a redirect that carries neither a code nor an error.
+     */
+    private static final String ERROR_MISSING_CODE = "missing_code";
+
+    /**
+     * Carrier settings of the last config response: the OAuth host and the redirect back to the app,
+     * which {@link #isAuthRedirect(String)} matches loaded URLs against.
      */
     private static AppConfig.CarrierConfig carrierConfig;
 
@@ -51,7 +66,64 @@
     }
 
     /**
-     * The PKCE code verifier sent with the authorization code (pkce_code).
+     * Whether a URL loaded by the sign-in page is the redirect back to the app, compared on scheme,
+     * host and path with the redirect_uri of the carrier config; the query is not compared.
+     *
+     * @return false before a carrier config is set, and for empty or opaque URLs
+     */
+    public static boolean isAuthRedirect(String url) {
+        if (carrierConfig == null || CharSequences.isEmpty(url)) {
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        if (actual.isOpaque()) {
+            return false;
+        }
+        Uri expected = Uri.parse(carrierConfig.redirect_uri());
+        return sameText(expected.getScheme(), actual.getScheme(), true)
+                && sameText(expected.getAuthority(), actual.getAuthority(), true)
+                && sameText(normalPath(expected.getPath()), normalPath(actual.getPath()), false);
+    }
+
+    /**
+     * Reads the outcome of a sign-in from the redirect back to the app. An error on the redirect wins
+     * over a code; a redirect with neither is reported as an error too.
+     *
+     * @return null when the URL is not that redirect
+     */
+    public static AuthRedirect parseRedirect(String url) {
+        if (!isAuthRedirect(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (!CharSequences.isEmpty(error)) {
+            return new AuthRedirect(null, error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+        }
+        String code = uri.getQueryParameter(PARAM_CODE);
+        if (CharSequences.isEmpty(code)) {
+            return new AuthRedirect(null, ERROR_MISSING_CODE, null);
+        }
+        return new AuthRedirect(code, null, null);
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private static String normalPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * The PKCE code verifier sent with the authorization code (pkce_code) that
+     * {@link #parseRedirect(String)} reads from the redirect.
      */
     public static synchronized String getOauthCode() {
         if (codeVerifier == null) {
@@ -122,4 +194,44 @@
                 .subscribe(response -> timber.log.Timber.d("logout status: %d", response.status()),
                         error -> timber.log.Timber.w("logout failed: %s", error.getMessage()));
     }
+
+    /**
+     * The outcome of a TigoID sign-in as read from the redirect: either the authorization code to
+     * exchange with {@link #getOauthCode()}, or the OAuth error the sign-in page reported.
+     */
+    public static final class AuthRedirect {
+
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+
+        AuthRedirect(String code, String error, String errorDescription) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public boolean isSuccess() {
+            return code != null;
+        }
+
+        /**
+         * Whether the user refused or closed the sign-in, rather than it failing.
+         */
+        public boolean isCancelled() {
+            return "access_denied".equals(error);
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String error() {
+            return error;
+        }
+
+        public String errorDescription() {
+            return errorDescription;
+        }
+    }
 }
